Users can start a download from the details screen, but once it is running there is no way to pause it, pick it up again later, or delete it and its data. The tracker only adds downloads, so the downloads screen and the details screen cannot offer those controls. I want the tracker to let callers pause, resume and remove the download of a given URL, and to pause or resume all downloads at once. Each call should report whether it did anything. A paused download should survive an app restart and must not keep the progress updates running.

The tracker mirrors the download manager's downloads in a map keyed by request id, and `toggleDownload` always makes that id the media URL. From outside, a caller can ask whether a URL has a download with `isDownloaded`, fetch it with `getDownload`, and check `isDownloading`. The only action it offers is `toggleDownload`. That method prepares the media, offers qualities in the sheet and then calls `downloadManager.addDownload`. There is nothing that stops, restarts or deletes a download. The manager supports all three, through `setStopReason` and `removeDownload` on an id, so a screen that wants them has to reach past the tracker. Since the tracker is the piece that owns the URL-to-id rule, pausing and removing belong here.

I keep everything keyed by `Uri`, the same way `getDownload(Uri)` and `isDownloaded(Uri)` work. The activity already calls `Uri.parse(fileData.srchevc)` before it talks to the tracker, and the adapter does the same with `item.srchevc`, so the new calls fit the code that already exists. Inside, each method looks up `downloads.get(uri.toString())` and passes on `download.request.id`. Today that id equals the URL string. Passing the stored id rather than the string keeps the methods correct even if the keying ever differs from the URI text.

There are two ways to pause. The manager has `pauseDownloads()`, which pauses the whole manager. That leaves each download in `STATE_QUEUED`, and `isDownloading` counts queued as downloading. So the one-second tick in `scheduleProgress` would keep posting itself forever, and no single download could be paused on its own. The other way is a per-download stop reason. Any value other than `Download.STOP_REASON_NONE` moves a queued or running download to `STATE_STOPPED`. The manager stores the reason in its index, so a paused download comes back paused after a restart, which is what the task asks for. I use a private constant `STOP_REASON_PAUSED` of 1 as the tracker's reason. Clearing it with `STOP_REASON_NONE` moves a stopped download back to queued, and the manager picks it up again from where it left off.

A paused download needs a name callers can test, in the same style as `isDownloading`. So I add `isPaused(@Nullable Download)`, which is true exactly for `STATE_STOPPED` and false for null. I do not tie it to the tracker's own reason. A download stopped for any reason looks paused to the user, and resuming it by clearing the reason is what they would expect.

`pauseDownload(Uri)` acts only when `isDownloading` holds for the stored download, which means queued or downloading. A completed or failed download, or a URL with no download, returns false and nothing is sent. That guard matters. On a completed download the manager would only record the stop reason without any visible effect, and that reason would then linger in the index. `resumeDownload(Uri)` mirrors this and acts only when `isPaused` holds. Both return true once the request is handed over. The new state is not in the map yet at that point. It arrives through the listener's `onDownloadChanged`, which replaces the map entry and then calls `notifyChanged` like any other change. I write that down in the Javadoc, so that no caller reads `getDownload` straight after `pauseDownload` and expects `STATE_STOPPED`.

`removeDownload(Uri)` works for a download in any state and returns false only when the URL has none. The manager first reports the download in its removing state through `onDownloadChanged`, then deletes the data, then calls `onDownloadRemoved`. The tracker already handles that last call by dropping the map entry and notifying. Until then, `getDownload` still returns the download, and `isDownloaded` stays true. The doc comment says so.

For pausing and resuming everything, I collect the ids that pass `isDownloading` (or `isPaused`) into a list first. Then I hand each one to `setStopReason` and return the count. The manager's callbacks are posted back to the looper rather than run inline, so the map should not change during the loop. Collecting first still keeps the loop independent of when those updates land. It also gives an honest count: downloads that were already stopped, completed or failed are not counted. I prefer these two loops over the manager-wide pause, for the tick reason above.

Now the progress tick. A paused download is in `STATE_STOPPED`, which `isDownloading` does not accept. Pausing the last running download produces an `onDownloadChanged` with the stopped state. `notifyChanged` cancels the pending tick and calls `scheduleProgress`, which finds nothing queued or downloading and posts nothing. So the tick ends without any new logic. Resuming produces a queued state, and `scheduleProgress` posts the tick again. I only extend the comments on `isDownloading` and `onProgressTick` to say that stopped downloads do not count and that pausing the last one lets the tick run out.

Here is a concrete case. Take a download for URL U in `STATE_DOWNLOADING`. Today nothing in the tracker can stop it, and the tick fires every 1000 ms until it finishes. With the new methods, `pauseDownload(U)` returns true and calls `setStopReason(U, 1)`. The manager then reports `STATE_STOPPED`, and listeners hear `onDownloadChanged`. No further tick is posted. `isPaused(getDownload(U))` becomes true, and `isDownloaded(U)` stays true. A later `resumeDownload(U)` returns true, the state returns to queued, and ticks resume. If U had instead already completed, `pauseDownload(U)` returns false and `resumeDownload(U)` returns false, and the manager is never called.

A second case is two downloads, one downloading and one completed. `pauseAllDownloads()` returns 1 and stops only the first. After that stop is reported, `resumeAllDownloads()` returns 1 and touches only that same download. If it were called before the stop is reported, the map would still show the download as running and the call would return 0. That timing caveat is the same as for the single-download methods.

Nothing existing changes meaning. `toggleDownload`, the listener interfaces, `getDownloads`, `isDownloading` and `isDownloaded` keep their code. The adapter's `isDownloading(download)` check and the activities' listener registration compile and behave as before. A paused download is still listed by `getDownloads` and still counts as downloaded. A screen that checks the percent will see the partial value, which matches the existing note that the caller checks the percent. No stored format changes. The stop reason is a field the manager already persists, and the tracker only sets a value in it. The manager expects these calls on the application thread. The activities that would make them run on the main thread, as the tracker's own handler does.

I also update the comments that describe the tracker, so that they mention pausing and removal. The constructor comment gets a note that a download paused in an earlier run is read back stopped from the index and stays so until resumed.

A test should pin the return values. In the existing test setup, which builds the tracker over a real manager, a URL with no download gives false from pause, resume and remove. A completed download gives false from pause and resume but true from remove. A queued download gives true from pause and reaches `STATE_STOPPED` once the manager settles, after which `isPaused` is true and `resumeDownload` returns true. The test should also check that removal eventually makes `isDownloaded` false, and that `pauseAllDownloads` counts only queued or running downloads.

@@ -4,6 +4,8 @@
  * listener keeps the map current and forwards every change or removal to Listener callbacks. After
  * each change it restarts a one-second tick on the main looper, which calls ProgressListener
  * callbacks. The tick reschedules itself only while some download is queued or downloading.
+ * Callers can also pause, resume or remove the download of a URL, or pause and resume them all;
+ * pausing sets a stop reason on the download, so it rests stopped until it is resumed.
  */
 package peltaza.lite.download;
 
@@ -43,7 +45,9 @@
 
 /**
  * Knows every download of the DownloadManager by its id, the media URL, and tells listeners of
- * each change. While a download runs, progress listeners hear about once a second.
+ * each change. While a download runs, progress listeners hear about once a second. A download can
+ * be paused, resumed or removed by its URL, and the resulting state reaches listeners as any other
+ * change does.
  */
 public class DownloadTracker {
 
@@ -56,6 +60,12 @@
     }
 
     private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Stop reason set when a download is paused through the tracker. Any value other than
+     * Download.STOP_REASON_NONE moves a queued or running download to the stopped state, and the
+     * manager keeps it in its index, so a paused download stays paused across restarts.
+     */
+    private static final int STOP_REASON_PAUSED = 1;
 
     private final Context context;
     private final DataSource.Factory dataSourceFactory;
@@ -98,7 +108,8 @@
             }
         });
         // Seeds the map with downloads stored from earlier runs; on an IOException the map keeps
-        // whatever was read before the failure.
+        // whatever was read before the failure. A download paused in an earlier run is read back
+        // stopped and stays so until it is resumed.
         try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
             while (cursor.moveToNext()) {
                 Download download = cursor.getDownload();
@@ -142,14 +153,64 @@
 
     public boolean isDownloading(@Nullable Download download) {
         // Queued counts as downloading, so a waiting download also keeps the progress tick alive;
-        // a null download is not downloading.
+        // a null download is not downloading. A paused download is stopped, so it does not count.
         return download != null
                 && (download.state == Download.STATE_QUEUED || download.state == Download.STATE_DOWNLOADING);
+    }
+
+    /**
+     * True when the download is stopped, which is how a paused download rests until it is resumed;
+     * a null download is not paused.
+     */
+    public boolean isPaused(@Nullable Download download) {
+        return download != null && download.state == Download.STATE_STOPPED;
     }
 
     /** True for a download of the URI in any state: the caller checks its percent. */
     public boolean isDownloaded(Uri uri) {
         return downloads.containsKey(uri.toString());
+    }
+
+    /**
+     * Pauses the queued or running download of the URI, keeping what it has fetched so far.
+     * Returns false, and changes nothing, when the URI has no such download. The stopped state
+     * arrives later through onDownloadChanged, as any other change does.
+     */
+    public boolean pauseDownload(Uri uri) {
+        Download download = downloads.get(uri.toString());
+        if (!isDownloading(download)) {
+            return false;
+        }
+        downloadManager.setStopReason(download.request.id, STOP_REASON_PAUSED);
+        return true;
+    }
+
+    /**
+     * Resumes the paused download of the URI from where it stopped. Returns false, and changes
+     * nothing, when the URI has no paused download. The queued state arrives later through
+     * onDownloadChanged.
+     */
+    public boolean resumeDownload(Uri uri) {
+        Download download = downloads.get(uri.toString());
+        if (!isPaused(download)) {
+            return false;
+        }
+        downloadManager.setStopReason(download.request.id, Download.STOP_REASON_NONE);
+        return true;
+    }
+
+    /**
+     * Removes the download of the URI in any state, together with its downloaded data. Returns
+     * false when the URI has no download. Listeners hear of the removal once the manager has
+     * deleted the data; until then getDownload still returns the download, in its removing state.
+     */
+    public boolean removeDownload(Uri uri) {
+        Download download = downloads.get(uri.toString());
+        if (download == null) {
+            return false;
+        }
+        downloadManager.removeDownload(download.request.id);
+        return true;
     }
 
     /**
@@ -227,6 +288,38 @@
         });
     }
 
+    /**
+     * Pauses every queued or running download and returns how many were paused. The ids are
+     * collected before any is handed to the manager, so the loop does not depend on when the
+     * manager's callbacks update the map.
+     */
+    public int pauseAllDownloads() {
+        List<String> ids = new ArrayList<>();
+        for (Download download : downloads.values()) {
+            if (isDownloading(download)) {
+                ids.add(download.request.id);
+            }
+        }
+        for (String id : ids) {
+            downloadManager.setStopReason(id, STOP_REASON_PAUSED);
+        }
+        return ids.size();
+    }
+
+    /** Resumes every paused download and returns how many were resumed. */
+    public int resumeAllDownloads() {
+        List<String> ids = new ArrayList<>();
+        for (Download download : downloads.values()) {
+            if (isPaused(download)) {
+                ids.add(download.request.id);
+            }
+        }
+        for (String id : ids) {
+            downloadManager.setStopReason(id, Download.STOP_REASON_NONE);
+        }
+        return ids.size();
+    }
+
     private void notifyChanged(Download download) {
         for (Listener listener : listeners) {
             listener.onDownloadChanged(download);
@@ -242,7 +335,7 @@
             listener.onDownloadProgressChanged();
         }
         // Each tick reschedules itself and stops once scheduleProgress finds nothing queued or
-        // downloading.
+        // downloading; pausing the last running download therefore lets the tick run out.
         scheduleProgress();
     }
 
